In the monthly reward list, tapping a row opens its detail list, but the row forgets this as soon as it is bound again. If a user opens a month, scrolls it far enough away for its view to be recycled and scrolls back, the month is closed and has to be tapped again. Opened rows should stay open while the user scrolls, and closed rows should stay closed. Rows still start closed, a tap still toggles one row without affecting the others, and a full refresh of the list still closes every row.

The only record of whether a row is open is the visibility of its crvRewardDetail view. At the end of bind that view is set to View.GONE unconditionally, and a click listener then reads the visibility back to decide which way to flip it. A RecyclerView reuses item views, so view state belongs to whichever reward currently occupies the view, not to the reward the user tapped. Resetting it on every bind stops an open list from leaking into another month, but it also discards the user's choice.

Take a list of twelve rewards where the user taps position 2. The listener attaches a RewardDetailAdapter and sets the detail list to VISIBLE. When the user scrolls until that holder is recycled and then comes back, onBindViewHolder calls bind with position 2, and bind sets the list to GONE. The month is closed although nobody closed it. If the holder happens not to be rebound, the month is still open, so the outcome depends on how far the user scrolled, which makes the behaviour look arbitrary.

The state therefore has to live somewhere that outlasts a holder, and the adapter is the natural owner. I will keep a set of expanded positions in RewardAdapter, empty at the start so that every row begins closed. A small function flips one position and returns the resulting state. With that in place, the first tap on position 2 adds 2 to the set and returns true, any later bind of position 2 finds it there and opens the list, and a second tap removes it and returns false. Position 3 is never in the set, so a recycled view that showed position 2 is closed when it is bound to position 3.

Dropping the GONE reset alone would be shorter, but it would be wrong: a recycled view would carry its open list, with the old month's details, into a different month. Turning off recycling for the holders would hide the symptom and keep the state in the views, at the cost of the reuse that a RecyclerView exists to provide. Storing a flag on RecommReward would mix screen state into a model bean that other code probably uses as well. A set inside the adapter avoids all three problems.

I considered using the reward itself as the key instead of its position. That would rest on how RecommReward defines equality, and two equal rewards would then open and close together. Positions are unambiguous as long as the list behind the adapter stays the same. RewardDetailActivity builds a new RewardAdapter from recommRewardList and mSelectYear when it assigns rlRecords.adapter, so each newly assigned adapter starts with an empty set and cannot inherit open rows from an earlier one.

The weak point of positions is a list whose contents change under the same adapter. Today notifyDataSetChanged leads to a rebind, and the rebind closes everything. With remembered positions, the same call could open a month that the user never tapped. The adapter will therefore register a data observer on itself and clear the set in onChanged, which keeps the current result for a full refresh. Notifications that insert, remove or move single rows do not shift the remembered positions, so anyone who starts using them here will have to deal with that. A notifyItemChanged call will now leave an open row open, which fits the purpose.

On the holder side, opening the list is now needed in two situations, a bind and a tap, so both should go through one private function that takes the reward and the wanted state. If the state is open, it sets the layout manager, attaches a RewardDetailAdapter for that reward's detailList and makes the view visible. If not, it only hides the view. A hidden list may still hold the previous reward's adapter, but that does no harm, because the adapter is always replaced before the list becomes visible again.

This also removes a small waste. The present listener creates a layout manager and a detail adapter on every tap, including the tap that closes the list. With the new flow, closing creates neither. Binding an open row does create them, and it has to, because the recycled view may last have shown another month.

I will leave the signature of bind as it is and put the detail handling in a separate public method on ViewHolder, which onBindViewHolder calls right after bind. The method receives the initial state and a callback that flips the state and returns the new value. ViewHolder is a nested class without access to the adapter's fields, so the callback lets it ask for a toggle without knowing how the state is stored. The empty-state branch needs no change, since it has no detail list and never calls the new method.

A test should bind position 2, click it, bind the same holder to position 3 and expect GONE, then bind it to position 2 again and expect VISIBLE with that reward's details. A second click followed by another bind should give GONE. A further case should open a row, call notifyDataSetChanged and check that the row is closed after the next bind. It is also worth opening two rows and closing one, to confirm that the other stays open.

@@ -4,7 +4,9 @@
  * all branch on whether items is empty. That choice picks both the layout that is inflated and
  * whether bind or bindEmptyView fills it. Each reward row shows its month and fee, and shows the
  * year header only on the first row. Tapping a row expands a nested list driven by
- * RewardDetailAdapter. selectYear is used only for the empty-state title.
+ * RewardDetailAdapter, and tapping it again collapses it. The adapter remembers which rows are
+ * expanded, so they stay that way when their views are recycled. selectYear is used only for the
+ * empty-state title.
  */
 package com.talvalin.rbdriver.ui.team.reward
 
@@ -24,6 +26,19 @@
 class RewardAdapter(val items: List<RecommReward>?, val selectYear : String) : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
     private var EMPTY_VIEW = 0
     private val NOT_EMPTY_VIEW = 1
+
+    // Positions of the rows whose detail list is open. This is kept here and not in the views,
+    // because a recycled view goes on to show another reward.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        // A full refresh may put other rewards at the same positions, so every row is collapsed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                expandedPositions.clear()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // The reward row layout is inflated first and replaced by the empty-state layout only for
@@ -51,12 +66,25 @@
         if (items!!.isNotEmpty()) {
             // The position is passed through so bind can show the year header on row 0 only.
             holder?.bind(position, items[position])
+            holder?.bindDetail(items[position], expandedPositions.contains(position)) {
+                toggleExpanded(position)
+            }
         } else {
             holder?.bindEmptyView(selectYear)
         }
     }
 
+    // Flips the remembered state of one row and returns the new state, true meaning expanded.
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Fills the row itself. The nested detail list and the click are set up by bindDetail.
         fun bind(position: Int, reward: RecommReward) {
             view.findViewById<RTextView>(R.id.rtvYear).text = DateUtils.getYear(reward?.recommDate, "yyyy-MM-dd") + "年"
             // All rows share the selected year, so the header and divider appear once, at the top.
@@ -72,19 +100,29 @@
             view.findViewById<RTextView>(R.id.rtvMonth).text = DateUtils.getMonth(reward?.recommDate, "yyyy-MM-dd") + "月"
             // rewardFee is shown as given, with the 元 unit appended.
             view.findViewById<RTextView>(R.id.rtvRewardFee).text = reward?.rewardFee + "元"
-            // Each bind starts with the detail list gone. Each click attaches a new detail adapter,
-            // then flips visibility between GONE and VISIBLE, so a second click collapses it.
-            view.findViewById<CustomRecylerView>(R.id.crvRewardDetail).visibility = View.GONE
+        }
+
+        // Shows the detail list in its remembered state. toggle flips that state and returns the
+        // new one, so a second click collapses the row.
+        fun bindDetail(reward: RecommReward, expanded: Boolean, toggle: () -> Boolean) {
+            showDetail(reward, expanded)
             // The listener captures this row's reward; rebinding a recycled holder replaces it
             // with one for the new reward.
             view.setOnClickListener {
-                view.findViewById<CustomRecylerView>(R.id.crvRewardDetail).layoutManager = LinearLayoutManager(App.context)
-                view.findViewById<CustomRecylerView>(R.id.crvRewardDetail).adapter = RewardDetailAdapter(reward?.detailList)
-                if (view.findViewById<CustomRecylerView>(R.id.crvRewardDetail).visibility == View.GONE) {
-                    view.findViewById<CustomRecylerView>(R.id.crvRewardDetail).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<CustomRecylerView>(R.id.crvRewardDetail).visibility = View.GONE
-                }
+                showDetail(reward, toggle())
+            }
+        }
+
+        private fun showDetail(reward: RecommReward, expanded: Boolean) {
+            val crvRewardDetail = view.findViewById<CustomRecylerView>(R.id.crvRewardDetail)
+            if (expanded) {
+                // A recycled view may still hold another reward's details, so the adapter is
+                // always replaced before the list is shown.
+                crvRewardDetail.layoutManager = LinearLayoutManager(App.context)
+                crvRewardDetail.adapter = RewardDetailAdapter(reward?.detailList)
+                crvRewardDetail.visibility = View.VISIBLE
+            } else {
+                crvRewardDetail.visibility = View.GONE
             }
         }
 
